When saving starts, the reverse-effect screen opens the music library with a bare literal 2 as its request code. A comment beside the call is the only thing that says this number has to match the editor screen's music-library request code. Please give the value a descriptive name so it cannot drift silently. The code sent to the music library must stay 2.

Today `onSaveStart` builds an `Intent` for `SingleGroupMusicLibraryActivity` and calls `startActivityForResult(intent, 2)`. The two comment lines above it explain that 2 is the same code the editor's openMusicLibrary uses. So the meaning of the number sits in prose, not in the code. Whoever reads the call sees a magic literal. Whoever searches the class for the request code has nothing to search for. If someone changes the literal, the comment goes stale without any warning.

The result of this call is probably matched against the request code further up the hierarchy, or in whatever handles `onActivityResult` for the music library. Because of that, the value itself must not change. What needs to change is how it is expressed. A `private static final int` field near the top of the class, named for its purpose, is the usual way to do that. It keeps the number and its explanation in one place, and the call site then reads as intent rather than as a literal. I keep the field private because nothing outside this activity needs it. It only documents what this screen passes, and making it visible would suggest that other classes should depend on it.

I considered two other approaches. One is to reference a constant on the editor screen, if one exists there. That would reach into another activity for a number that this class only needs to pass along, and I would still have to check that such a constant exists. The other is to drop `startActivityForResult` in favour of a result-launcher API. That needs a component base class I cannot count on for this library activity, and it would change how the result comes back. Both go beyond what the call site needs.

The inline comment above the call must change. Once the literal is gone, "using request code 2 as the editor's openMusicLibrary does" would describe something no longer on that line. I move that explanation into the field's Javadoc, so the link to the editor's code stays written down next to the value. The call-site comment keeps only its first point, that save start opens the music library instead of saving directly. Nothing else changes: the intent target, the export path, the layout hook and the Blacker host methods stay as they are.

Take a save-start tap. Today it launches the music library with request code 2. With the named field it launches the same activity with `REQUEST_CODE_MUSIC_LIBRARY`, whose value is 2, so whatever receives the result sees the same number. A test that starts this activity, triggers save start and checks the next started activity should see `SingleGroupMusicLibraryActivity` with request code 2 both before and after the change. That check is what guards the value against later drift.

@@ -20,6 +20,12 @@
 
 public class VSubVideoEffectReverseActivity extends VideoEffectReverseActivity implements BlackInfoHost {
 
+    /**
+     * Request code for the music library opened from {@link #onSaveStart()}. It stays 2, the same
+     * code the editor's openMusicLibrary uses, so the result is handled the same way as there.
+     */
+    private static final int REQUEST_CODE_MUSIC_LIBRARY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +40,9 @@
 
     @Override
     protected final void onSaveStart() {
-        // Save start opens the music library rather than saving directly, using request code 2 as
-        // the editor's openMusicLibrary does.
+        // Save start opens the music library rather than saving directly.
         Intent intent = new Intent(this, SingleGroupMusicLibraryActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_MUSIC_LIBRARY);
     }
 
     @Override
